A pattern whose content is painted with that same pattern, directly or through a second pattern, has no end when its reference is resolved for painting: every nested reference starts another full render of a brush that is already rendering. One malformed drawing can therefore take the whole rendering down. A reference that closes such a loop should paint nothing, just like a reference that finds no paint, and the rest of the drawing should still render. References that form no loop must paint as they do today, including the same brush used many times in a row.

resolveFragment does two things today. It asks resolveElement for the brush behind the fragment, and if there is one it calls brush.render with the context and the fill opacity. Nothing in between asks whether that brush is already in the middle of a render. For a gradient this hardly matters, because a gradient has stops and no painted content. A pattern is different: its content is ordinary drawing, with fills of its own, and those fills can be references too.

So the trouble is re-entrance. The render of a pattern brush probably paints its child shapes through a context that leads back to this resolver, and a child fill that names the enclosing pattern then arrives at resolveFragment with the same fragment. The present lines treat it as a fresh request, find the brush and render it again, which paints the same child and asks again. No state differs from one round to the next, so nothing stops it short of the stack running out.

Take a pattern with id p1 that contains a rectangle filled with "#p1". Under the present lines the outer call for "#p1" gets the brush and renders it, the rectangle calls for "#p1", gets the brush and renders it, and so on. Under the new lines the outer call finds the set of active brushes empty, puts the brush in it and renders. The rectangle's call gets the same brush, sees it in the set and returns null. The outer render then finishes with that rectangle unpainted, and the set is empty again.

Null is the right answer for the inner call because it is already how this method says there is no paint: it returns null whenever resolveElement does. Whoever paints the shape must cope with that result already, so I need no new exception and no special Handle. I prefer it to throwing, since an exception would discard the whole pattern, and possibly the whole drawing, over one bad fill inside it.

The longer loop works the same way. If p1 contains a shape filled with "#p2" and p2 contains one filled with "#p1", the set holds the first brush, then both, and the third call finds the first brush there and returns null. The reference that closes the loop is the one that drops out, so p2 still paints whatever else it contains. A plain depth limit would also end the recursion, but it would repeat the pattern up to the limit first, and it would cut off deep nesting that is perfectly legal.

What to track is the real choice. The fragment text is a poor key, because the same text can mean different elements in different documents. The absolute URL would serve, but resolveFragment does not have it; it is worked out inside resolveElement, and I would have to pull that method apart to share it. The brush itself is at hand. A successful resolution is stored under its URL before it is returned, so a later lookup of that URL should get the same object, and I compare by identity rather than trust whatever equality Brush2 may define. That makes the order in resolveElement matter to the check, so I want a comment beside the add that says so.

The mark has to last exactly as long as the render. I set it immediately before brush.render and clear it in a finally block, because otherwise a render that throws would leave the brush marked and every later shape using it would silently lose its paint. Two sibling shapes both filled with "#g1" are therefore unaffected: the first render has cleared its mark before the second asks. A gradient used inside a pattern is unaffected as well, since only the pattern is active at that point.

dispose needs a small decision. It sets both maps to null, but if the set went the same way, a render still unwinding would fail in its finally block. Emptying it is enough, and removing a brush that is no longer there does no harm. The set can then be final.

There are limits I accept. The check sits in resolveFragment, so code that takes a brush from resolveElement and renders it by itself is not covered; resolveElement keeps returning the brush even during a render, which is what its callers expect. The set belongs to the resolver and has no locking, so two threads painting with one resolver could see each other's marks. The class does no locking around its cache add either, so I take it to be used from one thread, but that should be confirmed.

One more assumption needs checking: that brush.render does its nested painting before it returns. If a Handle put that work off until later, the mark would already be gone when the inner reference arrives. It is also worth confirming that no brush re-enters itself on purpose, though with the same fragment and an unchanged brush I see no way for that to end.

A test should pin down the self-filled pattern, the loop through two patterns, and a pattern that uses one gradient for two children, where both children must still be painted. It should also let a render throw once and then check that the next call for the same fragment renders normally, since a leftover mark would be the easiest mistake to make here and the hardest to notice.

@@ -2,7 +2,10 @@
  * Turns a paint reference into a Brush2 and renders it. The fragment is resolved against the
  * document's base URI and must point into that same document. The target element's tag, or failing
  * that its local name, selects a factory for a linear gradient, a radial gradient or a pattern.
- * Brushes that resolve are cached per absolute URL, and dispose drops both maps.
+ * Brushes that resolve are cached per absolute URL. A pattern may hold content that is painted with
+ * that same pattern, directly or through another one. Such a reference closes a cycle, and
+ * resolveFragment gives no paint for it. dispose drops both maps and forgets any brush that is
+ * still being rendered.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svg2;
 
@@ -21,6 +24,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.paintfactory.PatternFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.paintfactory.RadialGradientFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.svgpaint.Brush2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ElementReferenceResolver implements ElementResolver {
 
@@ -32,6 +38,14 @@
     private Dictionary2<Url, Brush2> elementCache = new Dictionary2<Url, Brush2>();
     private Dictionary2<TagName, PaintFactory> handlersByTag = new Dictionary2<TagName, PaintFactory>();
 
+    /**
+     * The brushes whose render has started and not yet returned, outermost and nested alike. A
+     * reference that resolves to one of them closes a cycle. Brushes are compared by identity,
+     * which works because the cache hands out one instance per URL. The set is empty whenever no
+     * render is running.
+     */
+    private final Set<Brush2> activeBrushes = Collections.newSetFromMap(new IdentityHashMap<Brush2, Boolean>());
+
     public ElementReferenceResolver() {
         handlersByTag.addItem(HtmlTagNames.LINEAR_GRADIENT, new LinearGradientFactory());
         handlersByTag.addItem(HtmlTagNames.RADIAL_GRADIENT, new RadialGradientFactory());
@@ -40,6 +54,11 @@
 
 
 
+    /**
+     * Resolves the reference and renders the brush behind it. Returns null when the reference
+     * leads to no brush, and also when it closes a cycle: the brush is then already being rendered
+     * further up the call stack, and rendering it again from within would never end.
+     */
     @Override
     public Handle resolveFragment(String fragment, RenderContext2 context, float fillOpacity) {
         // Resolution uses the document held by the render context.
@@ -47,7 +66,28 @@
         if (brush == null) {
             return null;
         }
-        return brush.render(context, fillOpacity);
+        // Only the reference that closes the cycle loses its paint. The brushes further up the
+        // stack carry on with the rest of their content.
+        if (activeBrushes.contains(brush)) {
+            return null;
+        }
+        return renderAsActive(brush, context, fillOpacity);
+    }
+
+    /**
+     * Renders the brush and keeps it marked as active for exactly that long. Only references met
+     * during the render see the mark, so shapes painted one after another with the same brush do
+     * not disturb each other.
+     */
+    private Handle renderAsActive(Brush2 brush, RenderContext2 context, float fillOpacity) {
+        activeBrushes.add(brush);
+        try {
+            return brush.render(context, fillOpacity);
+        } finally {
+            // Also runs when the render throws. A mark left behind would make every later
+            // reference to this brush look like a cycle.
+            activeBrushes.remove(brush);
+        }
     }
 
     // Only references into the current document are resolved; results are cached per URL
@@ -82,6 +122,8 @@
             if (trySuccess) {
                 result = factory.createBrush(target);
                 // The cache check above ensures this add happens only for a URL not yet stored.
+                // The add comes before the brush is handed out, so a reference met while the brush
+                // renders gets this same instance. The cycle check in resolveFragment needs that.
                 elementCache.addItem(url, result);
             }
             return result;
@@ -98,5 +140,8 @@
         if (handlersByTag != null) {
             handlersByTag = null;
         }
+        // Emptied but not dropped, because a render that is still unwinding takes its own brush
+        // out of the set.
+        activeBrushes.clear();
     }
 }
